The registration-time update for devices repeats itself in two ways. The whole UPDATE statement is written out once per database although only the MOD_TIME expression differs, and the four static entry points each repeat building and running the update, with the migration executor's set and reset written out twice. A change to the statement or to the executor handling has to be made identically in several spots, and a missed one would go unnoticed. State each of these things once. The SQL text per database, the public methods, their results and their exceptions must stay as they are.

The class carries four complete UPDATE strings: s_SQLDB2, s_SQLServer, s_SQLCloudscape and s_MySQL. Read side by side, they all begin with "UPDATE device SET REGISTRATION_TIME=?,MOD_TIME=" and all end with " WHERE DEVICEID=? AND USERNAME=?". The only real difference is the expression in the middle: "current timestamp - current timezone", "GETUTCDATE()", "current timestamp" or "UTC_TIMESTAMP(6)". Someone reading the constants has to compare long lines by eye to discover that, and nothing in the code says it is intended.

The danger of that layout is drift. If the WHERE clause or the set list ever changes, four strings must change in the same way, and a slip in one of them shows up only on the database that uses it. Most development probably happens against one database, so an error in the Cloudscape or SQL Server text could sit there for a long time. Having one copy of the common text makes that kind of mismatch impossible.

The second repetition is in the static methods. Each of the four creates an UpdateDeviceWithRegTime from the same three values and then calls executeStatement with false and true, either with a filter in front or without one. The two migration methods add an identical frame on top: install a new EnterpriseMigrationStatementExecutor as the thread default, run inside a try, and reset in the finally. That frame matters most, because forgetting the reset would leave later statements on the same thread running through the wrong executor.

For the SQL, I reduce each constant to its MOD_TIME expression and name it accordingly, so s_ModTimeDB2 holds just the DB2 arithmetic and s_ModTimeMySQL just UTC_TIMESTAMP(6). getSqlString then holds the one copy of the statement and places the expression in the middle. The branching on isSQLServer, isMySQL and isCloudscape moves unchanged into a small private method, getModTimeExpression, in the same order and with DB2 still as the fallback. The comments above the constants describe how each database treats the time, so they remain true and even fit better.

An alternative is to keep four full constants and build each from a shared prefix and suffix. That removes the copied text too, but every constant would still have to be assembled correctly, and a new database would need the same assembly again. With the expression alone in the constant, adding a database means one expression and one branch. The price is a short string concatenation whenever getSqlString is called, which is negligible next to a database round trip.

The seams of the concatenation are where I have to be careful. The first literal ends directly in the equals sign with no space, and the last one starts with a space before WHERE. On MySQL the present code returns "UPDATE device SET REGISTRATION_TIME=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?". The new code joins the prefix, "UTC_TIMESTAMP(6)" and the suffix, and arrives at exactly the same characters.

On a database for which none of the three checks answers true, the present code falls through to s_SQLDB2. The new one falls through to s_ModTimeDB2, giving "MOD_TIME=current timestamp - current timezone WHERE DEVICEID=?" in the middle of the statement, as before. The placeholders also keep their order of registration time, device id and user name. That is important because the parameters are almost certainly bound by position.

One thing does change underneath: getSqlString hands back a newly built string instead of a constant. Any code that compares or caches statements by content sees no difference. Only a comparison by reference would, and I would consider that a mistake wherever it occurred. It is worth a quick check that the base class does nothing of the kind, though I think it very unlikely.

For the static methods I introduce two private helpers. runUpdate builds the object and calls the right form of executeStatement. runMigrationUpdate installs the migration executor, calls runUpdate inside the try and resets in the finally. Each public method becomes a single call to one of them, so the flag pair and the executor frame no longer exist in several copies.

The tempting shortcut is to let a null filter mean that no filter is wanted, which would save a parameter. I decide against it. Today a caller who passes null to the filtered overload gets executeStatement(null, false, true), and I don't know from this code alone that it behaves just like the two-argument form when the database reports an error. An explicit filtered flag keeps the two paths apart, at the cost of a slightly longer parameter list that stays private.

As a concrete case, take executeEnterpriseMigration with some timestamp, "dev1", "anna" and a null filter. At present it sets the executor, builds the update, calls executeStatement(null, false, true) and resets. Afterwards it goes through runMigrationUpdate with filtered set to true, and runUpdate makes that same three-argument call with the null handed on. The overload without a filter passes false and null, so the null is never looked at and the two-argument form runs.

The order of steps deserves attention. The present migration methods create the query object after the executor is installed, and I keep it that way, because a base class constructor might consult the thread default. The construction does now fall inside the try, where earlier it stood between the installation and the try. The only effect is that if construction ever threw, the thread default would be reset too, which is what the finally is for. Installing the executor itself stays outside the try, as today.

The public signatures are untouched, and that counts because UpdateTravelerDB2 calls the three-argument execute in two places and NSFtoEnterpriseMigration calls execute as well. They keep compiling, still get the int that executeStatement returns and still see PersistenceException when it is thrown. I also leave the two names execute and executeEnterpriseMigration as the way to choose between normal and migration runs, so no caller has to learn about the helpers.

A test should pin the exact SQL for each of the four databases as full literal strings, so that a lost space at either seam fails at once. For the migration path it should check that the executor is reset both after a normal return and after executeStatement throws, with and without a filter. A case with a null filter passed to the filtered overload is worth having too, since that is the distinction a later simplification would most easily erase.

@@ -20,26 +20,22 @@
 	/**
 	 * DB2 converts the local current timestamp to UTC by subtracting the current timezone.
 	 */
-	private static final String s_SQLDB2 =
-		"UPDATE device SET REGISTRATION_TIME=?,MOD_TIME=current timestamp - current timezone WHERE DEVICEID=? AND USERNAME=?";
+	private static final String s_ModTimeDB2 = "current timestamp - current timezone";
 
 	/**
 	 * SQL Server writes UTC directly with GETUTCDATE().
 	 */
-	private static final String s_SQLServer =
-		"UPDATE device SET REGISTRATION_TIME=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
+	private static final String s_ModTimeSQLServer = "GETUTCDATE()";
 
 	/**
 	 * Cloudscape stores local time for MOD_TIME, with no timezone subtraction.
 	 */
-	private static final String s_SQLCloudscape =
-		"UPDATE device SET REGISTRATION_TIME=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
+	private static final String s_ModTimeCloudscape = "current timestamp";
 	
 	/**
 	 * MySQL stores UTC with microsecond precision.
 	 */
-	private static final String s_MySQL =
-		"UPDATE device SET REGISTRATION_TIME=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
+	private static final String s_ModTimeMySQL = "UTC_TIMESTAMP(6)";
 	
 	/**
 	 * Used only to derive the table name; the executed statement text comes from getSqlString.
@@ -59,15 +55,25 @@
    */
   @Override
   public String getSqlString() {
-    // Databases other than these three use the DB2 statement.
+    // Only the MOD_TIME expression differs between the databases.
+    return "UPDATE device SET REGISTRATION_TIME=?,MOD_TIME="
+      + getModTimeExpression()
+      + " WHERE DEVICEID=? AND USERNAME=?";
+  }
+
+  /**
+   * Returns the SQL expression that supplies MOD_TIME on the current database.
+   */
+  private String getModTimeExpression() {
+    // Databases other than these three use the DB2 expression.
     if (isSQLServer()) {
-      return s_SQLServer;
+      return s_ModTimeSQLServer;
     } else if (isMySQL()) {
-      return s_MySQL;
+      return s_ModTimeMySQL;
     } else if (isCloudscape()) {
-      return s_SQLCloudscape;
+      return s_ModTimeCloudscape;
     }
-    return s_SQLDB2;
+    return s_ModTimeDB2;
   }
   
 	/**
@@ -75,8 +81,7 @@
 	 */
 	public static int execute(Timestamp registration_time, 
       String device_id, String user_name) throws PersistenceException {
-		UpdateDeviceWithRegTime q = new UpdateDeviceWithRegTime(registration_time, device_id, user_name);
-		return q.executeStatement(false, true);
+		return runUpdate(registration_time, device_id, user_name, false, null);
 	}
 
 	/**
@@ -84,17 +89,7 @@
 	 */
 	public static int executeEnterpriseMigration(Timestamp registration_time, 
       String device_id, String user_name) throws PersistenceException {
-		// The migration executor becomes this thread's default for the duration of the update.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateDeviceWithRegTime q = new UpdateDeviceWithRegTime(registration_time, device_id, user_name);
-		int ret; 
-		try {
-			ret = q.executeStatement(false, true);
-		} finally {        
-			// Reset runs even when executeStatement throws, keeping the thread default intact.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return runMigrationUpdate(registration_time, device_id, user_name, false, null);
 	}
 
 	/**
@@ -105,8 +100,7 @@
       String device_id, String user_name, ISQLExceptionFilter filter) 
 		throws PersistenceException 
   {
-		UpdateDeviceWithRegTime q = new UpdateDeviceWithRegTime(registration_time, device_id, user_name);
-		return q.executeStatement(filter, false, true);
+		return runUpdate(registration_time, device_id, user_name, true, filter);
 	}
 
 	/**
@@ -118,16 +112,44 @@
       String device_id, String user_name, ISQLExceptionFilter filter) 
 		throws PersistenceException 
   {
-		// Filtered migration variant; the executor is reset in finally as in the unfiltered one.
+		return runMigrationUpdate(registration_time, device_id, user_name, true, filter);
+	}
+
+	/**
+	 * Builds the update for the supplied data and executes it.
+	 * 
+	 * @param filtered
+	 *          true to execute with the SQL exception filter, which is then
+	 *          passed on as given, even when it is null.
+	 * @param filter
+	 *          the SQL exception filter; ignored when filtered is false.
+	 */
+	private static int runUpdate(Timestamp registration_time,
+			String device_id, String user_name, boolean filtered, ISQLExceptionFilter filter)
+		throws PersistenceException
+	{
+		UpdateDeviceWithRegTime q = new UpdateDeviceWithRegTime(registration_time, device_id, user_name);
+		if (filtered) {
+			return q.executeStatement(filter, false, true);
+		}
+		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Does the same as runUpdate, using the EnterpriseMigrationStatementExecutor
+	 */
+	private static int runMigrationUpdate(Timestamp registration_time,
+			String device_id, String user_name, boolean filtered, ISQLExceptionFilter filter)
+		throws PersistenceException
+	{
+		// The migration executor becomes this thread's default for the duration of the update.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateDeviceWithRegTime q = new UpdateDeviceWithRegTime(registration_time, device_id, user_name);
-		int ret; 
 		try {
-			ret = q.executeStatement(filter, false, true);
-		} finally {        
+			return runUpdate(registration_time, device_id, user_name, filtered, filter);
+		} finally {
+			// Reset runs even when the update throws, keeping the thread default intact.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;        
 	}
 	
 	/**
